The call_class tests cover a missing class, a class without an Element constructor and a class that is not a validator. They do not cover a class whose Element constructor exists but is not public. Such a class should be rejected the same way as one with no Element constructor, and a test should pin that down.

Today each negative test builds a call_check_definition element, and all but the missing-class test point call_class at a nested class shaped for one failure. The test then checks the cause of the DocumentException. NoConstructor has no Element constructor at all, so its test expects a NoSuchMethodException. The comment on Valid says the public Element constructor is what getConstructor looks for. One boundary is left untested: a class that declares an Element constructor with the wrong visibility. A validator author could easily write a private or package-private constructor by mistake. Nothing shows whether CallCheckDefinition rejects such a class, or whether it would later change to a lookup that reaches non-public constructors.

I want a fourth negative case, NonPublicConstructor, whose only Element constructor is private. I make it extend Valid so that it needs no duplicate isValid and getDetail bodies. Constructors are not inherited, so Valid's public constructor does not count for the subclass. With getConstructor(Element.class), the lookup probably throws NoSuchMethodException, and I assume it is wrapped in DocumentException like the other reflection failures. The new test therefore asserts the same cause as testNoConstructorCallClass. It is the same failure for the user, reached by a different route.

Take an example. With call_class set to the binary name ending in $NonPublicConstructor, the lookup finds no public constructor taking Element. The expected result is a DocumentException whose cause is a NoSuchMethodException. The test fails if construction succeeds, or if the cause is an IllegalAccessException. That second outcome would mean the lookup found the private constructor and then could not call it. For $Valid nothing changes, because it keeps its public constructor and still builds a validator.

The header comment says one test succeeds and the "other three" expect a DocumentException. That becomes false with this case, so I change it to four. The test reuses the setUp document and the possibly null checkList_, as the other tests do, and follows their structure and Japanese step comments.

@@ -1,7 +1,7 @@
 /*
  * Checks how CallCheckDefinition handles the call_class attribute by building
  * call_check_definition elements in memory. One test expects construction to succeed, and the
- * other three expect a DocumentException whose cause names the reflection failure:
+ * other four expect a DocumentException whose cause names the reflection failure:
  * ClassNotFoundException, NoSuchMethodException or ClassCastException. The private nested classes
  * at the end serve as call_class targets, each shaped to produce one of these outcomes. setUp
  * gives each test a fresh empty document and tries to load a CheckList from a test XML file.
@@ -103,6 +103,22 @@
 		}	
 	}
 	
+	public void testNonPublicConstructorCallClass(){
+		// 定義を作成して、書き込み。
+		Element bad = badDefinitions_.createElement("call_check_definition");
+		bad.setAttribute("name", "test");
+		bad.setAttribute("call_class", "voss.configurator.document.CallCheckDefinitionTest$NonPublicConstructor");
+		// 試験
+		try {
+			new CallCheckDefinition(bad,checkList_);
+			fail();
+		} catch (DocumentException e) {
+			// getConstructor sees only public constructors, so a private Element constructor is
+			// reported the same way as a missing one.
+			if(!(e.getCause() instanceof NoSuchMethodException)) fail();
+		}	
+	}
+	
 	public void testBadCallClass(){
 		// 定義を作成して、書き込み。
 		Element bad = badDefinitions_.createElement("call_check_definition");
@@ -194,4 +210,15 @@
 			return null;
 		}	
 	}
+	
+	/**
+	 * call_classで指定されるクラスの一つ。
+	 * Has an Element constructor, but only a private one; Valid's public constructor is not
+	 * inherited.
+	 */
+	private static class NonPublicConstructor extends Valid{
+		private NonPublicConstructor(Element element){
+			super(element);
+		}
+	}
 }
